Log upload requests that arrive before the laser wrapper has been initialised go straight to the wrapper anyway, even though nothing checks that init has run. A trigger fired early in startup, before init is called, is therefore probably lost or fails. Requests made before init should be held and handed to the wrapper once init has run. Requests made afterwards should go through immediately, as they do today.

Today `triggerBLogContentUpload` looks up `LaserWrapper` reflectively and invokes its method of the same name with whatever request it receives. The comment in that method admits there is no check that `init` ran first, so the request is passed on either way. `init` is the only place where the wrapper receives its `LaserConfig` and `BLogConfig`. An upload triggered before that call reaches a wrapper that has not been configured yet. It probably either does nothing or throws. Any exception is printed and swallowed, so the caller never learns the request went nowhere. Both calls come from the same startup path, so the order between them is easy to get wrong.

I want the API to tolerate that order instead of depending on it. The fix is to hold early requests in a static list guarded by a lock, next to a flag that records whether `init` has run. `triggerBLogContentUpload` checks the flag under the lock. Before `init`, it appends the request and returns. After `init`, it forwards the request at once through a small private `forwardUpload` helper. That helper keeps the existing reflective call and its print-and-swallow handling unchanged. At the end, `init` sets the flag under the same lock, takes the list, replaces it with null, and then forwards each held request outside the lock.

I considered only setting the flag when the wrapper's `init` invoke succeeds. That would leave requests queued forever when the wrapper class is missing, and the list would grow with every later trigger. Instead, `init` completes the hand-over after the try/catch, whatever happened inside it. If the wrapper is missing, each held request goes through `forwardUpload`, fails the class lookup and prints a trace. That is exactly what it does today, so the existing behaviour for a missing wrapper is kept. I also considered dropping early requests outright, but that changes what callers get and loses the very uploads this is meant to save.

There are a few edge cases. A second `init` call finds the list already null and forwards nothing extra, and the flag stays true. The forwarding loop runs outside the lock, so a wrapper call that is slow or reentrant cannot block other threads' triggers. As a result, a request triggered on another thread right after the flag flips may reach the wrapper before the held ones. Upload requests are independent, so I accept that. If `PatchProxy` short-circuits `init`, the flag is never set and requests keep being held. That matches a patched-out init, where forwarding would not help anyway. The comment in the trigger method becomes false and has to be rewritten to describe the holding.

Two examples. Suppose a request is triggered before `init`. Today it is passed immediately to the unconfigured wrapper. With this change it sits in `sPendingUploads`, and it is passed to the wrapper right after `init` has invoked the wrapper's own init. Suppose a request is triggered after `init`. Today and with this change, it is forwarded immediately with the same reflective call.

A test should trigger one or two requests, then call `init` against a stub wrapper, and assert that the stub saw its init first and then both requests in order. It should check that a request triggered after `init` is forwarded straight away. It should also check that calling `init` twice does not deliver the held requests a second time.

@@ -16,8 +16,16 @@
 import com.calvalio.lib.base.config.LaserConfig;
 import com.calvalio.lib.base.laser.LaserUploadLogRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaserApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Object sPendingLock = new Object();
+    // Upload requests that arrive before init has run; set to null once init hands them over.
+    private static List<LaserUploadLogRequest> sPendingUploads = new ArrayList<LaserUploadLogRequest>();
+    private static boolean sInitCompleted;
 
     public static void init(Context context, InternalConfig internalConfig) {
         if (PatchProxy.proxy(new Object[]{context, internalConfig}, (Object) null, changeQuickRedirect, true, 14782, new Class[]{Context.class, InternalConfig.class}, Void.TYPE).isSupported) {
@@ -34,15 +42,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Hand over requests that were triggered before init. This runs even if the wrapper
+        // call failed, so each of them is forwarded and any failure is printed as before.
+        List<LaserUploadLogRequest> pending;
+        synchronized (sPendingLock) {
+            sInitCompleted = true;
+            pending = sPendingUploads;
+            sPendingUploads = null;
+        }
+        if (pending != null) {
+            for (LaserUploadLogRequest pendingRequest : pending) {
+                forwardUpload(pendingRequest);
+            }
+        }
     }
 
     public static void triggerBLogContentUpload(LaserUploadLogRequest request) {
         if (PatchProxy.proxy(new Object[]{request}, (Object) null, changeQuickRedirect, true, 14783, new Class[]{LaserUploadLogRequest.class}, Void.TYPE).isSupported) {
             return;
         }
+        synchronized (sPendingLock) {
+            if (!sInitCompleted) {
+                // init has not run yet, so the wrapper is not configured; init forwards this
+                // request once it has run.
+                sPendingUploads.add(request);
+                return;
+            }
+        }
+        forwardUpload(request);
+    }
+
+    private static void forwardUpload(LaserUploadLogRequest request) {
         try {
-            // There is no check that init ran first, so the request is passed to the wrapper
-            // either way.
             Class.forName("com.calvalio.lib.laser.LaserWrapper").getDeclaredMethod("triggerBLogContentUpload", new Class[]{LaserUploadLogRequest.class}).invoke((Object) null, new Object[]{request});
         } catch (Exception e) {
             e.printStackTrace();
